The report code is hard to follow where it reacts to request events and network state. Outcomes are compared with bare numbers such as 0, 5 and -1, written constant-first in places, and only comments explain them. The launch report's failure handling sits in a deep pyramid of nested conditions inside the listener, with a negated three-way test in the middle. Make these checks say what they mean and let the failure handling read from top to bottom. This is a readability clean-up only: requests, the phone-time tip, logging, stored values and public methods must behave exactly as they do today.

The two listeners here decide what to do by comparing eventState with literals. In the launch listener 0 means that the object holds failure text to be searched, and 5 leads to resetting the phone_time_tip_never flag. In the device listener 5 leads to storing today's date. Nothing in the conditions says so; a reader gets the meaning from the comments or from what the branch happens to do.

The same habit shows in the network check. Both sendDeviceReport and sendLaunchReportDelayed compare Device.getNetType() with -1 and return. The number stands for having no usable network, which I infer from the fact that both methods give up on sending when they meet it. With the literal repeated, each reader has to make that inference twice.

The larger awkwardness is the failure branch of the launch listener. It opens with the state test, then a try, then a non-empty test, then the SSLHandshakeException test, and only then does any work. Inside that, a condition made of three negated contains calls joined by && leads to a return, so the interesting case is whatever survives a triple negative. The tip itself is switched on seven or so levels deep, counting the method and the anonymous class.

I want to fix this with names and guard clauses. Three private int constants, EVENT_FAILURE, EVENT_SUCCESS and NET_TYPE_NONE, carry the values 0, 5 and -1. The comparisons are written variable-first, because the constant-first form only protects against an accidental assignment, which Java already rejects for an int in an if condition. The values stay identical, so every comparison has the same result.

The names describe how this class treats the states, and I keep the constants private for that reason. The HTTP library probably has its own names for its event codes, and if it does, pointing these constants at them would be a sensible follow-up. That still has to be checked, so I would rather not rest this clean-up on a guess about another package.

The failure handling moves out of the listener into handleLaunchFailure, which takes the delivered object. The listener then becomes a short choice between two outcomes: failure goes to the helper, success resets the flag. Inside the helper the two outer conditions merge into one guard that returns when the text is empty or does not mention SSLHandshakeException. The order inside that guard matters: TextUtils.isEmpty comes first, so a null text short-circuits before contains is called on it.

The certificate test becomes isCertificateTimeFailure, a positive question with three contains calls joined by ||. The present condition is "not A and not B and not C, then return"; the new one is "not (A or B or C), then return", which is the same thing by De Morgan. The three searched names stay letter for letter as they are, since they are matched against text produced elsewhere and a typo there would silently disable the tip.

I considered turning the anonymous listeners into lambdas instead, as that is the more fashionable tidy-up. It would save a few lines of ceremony but leave the numbers and the pyramid untouched, and those are what actually slow a reader down. It would also depend on HttpEventListener having a single abstract method and on the project's language level, both of which would need checking. A switch on eventState was another candidate, but with only two handled states an if and else-if is just as clear and keeps the existing shape.

Take a failure text such as "SSLHandshakeException: CertificateExpiredException" with eventState 0. Today the text is non-empty and contains the handshake name, so the config's dirty flag is cleared when config and syncState exist; the three-way negated test is false because the last name is present, and tipEnabled becomes true before showTipIfNeeded(null) is called. With the new form the first guard lets the text through, the dirty flag is cleared under the same null checks, isCertificateTimeFailure returns true, and the same two tip statements run in the same order.

Now take "SSLHandshakeException: connection closed". Today the dirty flag is still cleared, then all three negated tests are true and the method returns without a tip. In the new form the flag is cleared at the same point and the helper returns because isCertificateTimeFailure gives false. This is the case most easily broken by careless flattening: if the certificate test were pulled up into the first guard, the dirty flag would no longer be cleared for ordinary handshake failures. I keep the clearing between the two guards and keep a comment there that says why.

The odd payloads need the same care. A null object casts to a null String without complaint, counts as empty, and nothing happens in either form. An object that is not a String, say an Integer, makes the cast throw; the cast has to stay inside the try so that the catch of Throwable still logs the object's text under the StatisticsAppStart tag. That is why the whole try block goes into the helper rather than having the listener cast first and pass a String. Any state other than 0 or 5 falls through both branches, as it does now.

The early returns in the helper used to be a return from onHttpEvent itself. Since nothing follows the if and else-if chain in that method, returning from the helper and then finishing the listener comes to the same end. The helper is static, like the methods around it, so the anonymous class can call it directly without holding anything new.

The comments have to move along with the code. The one in sendDeviceReport speaks of a network type of -1 and a state-5 event, which is the very vocabulary I am replacing, so it should use the new names while keeping its point that a failed request can be retried on the same day. The note about the cast belongs on the failure helper now, where the cast lives. In sendLaunchReportDelayed the remark about when the network check happens remains accurate and can stay as it is. Public signatures do not change either; the bookshelf activity calls sendDeviceReport with a single URL and keeps doing so unmodified.

A test worth having would drive the listener with a handful of payloads and watch the flags: an expired-certificate text clears dirty and enables the tip, a plain handshake text clears dirty only, an unrelated error text touches neither, and a non-String object does not let an exception escape. For the device report, state 5 should store the date and state 0 should not. With static collaborators such as DnsManager and PhoneTimeTipManager this probably needs some mocking support, so at the least these cases should be walked through by hand while reviewing the result.

@@ -39,6 +39,19 @@
     public static final String protocolDateKey = "zy_protocol_date";
 
     /**
+     * Event state of a failed request; the event object is the failure text.
+     */
+    private static final int EVENT_FAILURE = 0;
+    /**
+     * Event state of a request that went through.
+     */
+    private static final int EVENT_SUCCESS = 5;
+    /**
+     * Value of Device.getNetType() for which no report is sent.
+     */
+    private static final int NET_TYPE_NONE = -1;
+
+    /**
      * 应用启动上报
      */
     public static void sendLaunchReport(final String url) {
@@ -46,41 +59,10 @@
         httpChannel.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int eventState, Object object) {
-                // State 0 delivers an object that is cast to String and searched for exception
-                // names; a non-String object makes the cast throw, and the catch below only logs
-                // it.
-                if (0 == eventState) {
-                    try {
-                        String sslString = (String) object;
-                        if (!TextUtils.isEmpty(sslString)) {
-                            if (sslString.contains("SSLHandshakeException")) {
-                                // Any SSLHandshakeException clears the dirty flag on the
-                                // DnsManager config's syncState, whether or not the time tip
-                                // follows.
-                                BookCache config = DnsManager.getInstance().getConfig();
-                                if (config != null && config.syncState != null) {
-                                    config.syncState.dirty = false;
-                                }
-                                // 仅在证书时间无效时提示检查手机时间
-                                if (!sslString.contains("ExtCertPathValidatorException") &&
-                                        !sslString.contains("CertificateNotYetValidException") && !sslString.contains("CertificateExpiredException")) {
-                                    // Returns without a tip unless the message names
-                                    // ExtCertPathValidatorException or a not-yet-valid or
-                                    // expired certificate.
-                                    return;
-                                }
-                                // Reached only for certificate-time or path-validation failures:
-                                // the tip flag is switched on before PhoneTimeTipManager is asked
-                                // to show it.
-                                PhoneTimeTipManager.tipEnabled = true;
-                                PhoneTimeTipManager.showTipIfNeeded(null);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        LOG.W("StatisticsAppStart", object == null ? "" : object.toString());
-                    }
-                } else if (5 == eventState) {
-                    // State 5 resets the stored never-show flag for the phone time tip to false.
+                if (eventState == EVENT_FAILURE) {
+                    handleLaunchFailure(object);
+                } else if (eventState == EVENT_SUCCESS) {
+                    // Success resets the stored never-show flag for the phone time tip to false.
                     SPHelperTemp.getInstance().setBoolean("phone_time_tip_never", false);
                 }
             }
@@ -106,20 +88,58 @@
     }
 
     /**
+     * Handles a failed launch report. The object is cast to String and searched for exception
+     * names; a non-String object makes the cast throw, and the catch below only logs it.
+     */
+    private static void handleLaunchFailure(Object object) {
+        try {
+            String sslString = (String) object;
+            if (TextUtils.isEmpty(sslString) || !sslString.contains("SSLHandshakeException")) {
+                return;
+            }
+            // Any SSLHandshakeException clears the dirty flag on the DnsManager config's
+            // syncState, whether or not the time tip follows.
+            BookCache config = DnsManager.getInstance().getConfig();
+            if (config != null && config.syncState != null) {
+                config.syncState.dirty = false;
+            }
+            // 仅在证书时间无效时提示检查手机时间
+            if (!isCertificateTimeFailure(sslString)) {
+                return;
+            }
+            // The tip flag is switched on before PhoneTimeTipManager is asked to show it.
+            PhoneTimeTipManager.tipEnabled = true;
+            PhoneTimeTipManager.showTipIfNeeded(null);
+        } catch (Throwable th) {
+            LOG.W("StatisticsAppStart", object == null ? "" : object.toString());
+        }
+    }
+
+    /**
+     * Tells whether the failure text names ExtCertPathValidatorException or a not-yet-valid or
+     * expired certificate.
+     */
+    private static boolean isCertificateTimeFailure(String sslString) {
+        return sslString.contains("ExtCertPathValidatorException") ||
+                sslString.contains("CertificateNotYetValidException") ||
+                sslString.contains("CertificateExpiredException");
+    }
+
+    /**
      * 设备信息上报，每天一次
      */
     public static void sendDeviceReport(final String url) {
-        // Returns early when the stored date is today or the network type is -1. The date is
-        // written only after a state-5 event, so a failed request lets a later call retry on the
-        // same day.
+        // Returns early when the stored date is today or the network type is NET_TYPE_NONE. The
+        // date is written only after EVENT_SUCCESS, so a failed request lets a later call retry on
+        // the same day.
         if (Util.isToday(SPHelperTemp.getInstance().getInt(sysInitDateKey, 0))) return;
-        if (Device.getNetType() == -1)
+        if (Device.getNetType() == NET_TYPE_NONE)
             return;
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int eventState, Object object) {
-                if (5 == eventState) {
+                if (eventState == EVENT_SUCCESS) {
                     // 记录今日已上报
                     SPHelperTemp.getInstance().setInt(sysInitDateKey, Util.getCurrDate());
                 }
@@ -148,7 +168,7 @@
     public static void sendLaunchReportDelayed(final String url) {
         // The network check happens when the task is queued, not when it runs two seconds later on
         // the main handler.
-        if (Device.getNetType() == -1)
+        if (Device.getNetType() == NET_TYPE_NONE)
             return;
         IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
